On the consultation history screen, tapping the back button in the title bar does nothing, so the only way out is the system back key. That key closes the screen at once, even when a reply has been typed but not sent, and the text is lost without warning.

Both ways of going back should leave the screen. If there is unsent text they should ask first, and let the user stay and keep writing. Nothing should be asked when the input is blank or the consultation has ended, and a question already on screen should survive rotation.

The problem starts in onClick. The activity receives clicks there, but the method body is empty, so any view that uses the activity as its listener accepts a tap and then nothing happens. The back button in the title bar, held in btn_back, is probably the view this matters for, and to a user it simply looks broken.

The system back key does not pass through onClick. The platform's default handling of it finishes the activity immediately, with no regard for what is in et_consult_content_new. So today one way back is dead and the other discards a half-written reply. If I only made the button call finish, I would be adding a second way to lose text, so I want both to follow one rule.

That rule fits in a small private method, leave. It asks whether there is unsent content; if so it shows a confirmation, otherwise it finishes. onClick calls it when the clicked view is btn_back, and an override of onBackPressed calls it as well. Checking the view in onClick matters because the listener is the activity itself: if another control is registered with it later, that control must not close the screen by accident.

Two inputs show the difference. Suppose the box holds 头痛三天 and the user taps the title bar button. Under the present lines onClick returns and the screen stays as it is. Under the new lines the trimmed length is 4, so hasUnsentContent returns true and the dialog appears. 离开 finishes the activity, while 继续编辑 closes the dialog and leaves the text where it was. Pressing the system key with the same text leads to the same dialog instead of an immediate exit.

Now suppose the box holds only two spaces. Tapping the button still does nothing at present. With the new code the trimmed length is 0, so leave goes straight to finish without asking. That is what I want for blank input, because there is nothing worth protecting. String.trim does not strip the full-width space, so a box with only that character counts as content and the user is asked. That errs on the side of an extra question rather than lost text, and I am happy to leave it there.

The ended state needs its own treatment. When END_SUCCESS arrives, the handler hides ll_temp and sets AppConstants.stateFlag. After that point a leftover reply has no consultation to go to, so a warning about it would be pointless. I record the fact in an isEnded field on the activity, and hasUnsentContent returns false as soon as it is set.

It is tempting to read AppConstants.stateFlag instead of adding a field. But it is a shared static, and the case sets it for the benefit of something else, probably the screen that lists consultations. It could still be true from a different consultation that ended earlier, and then an unsent reply on this one would be dropped silently. Testing the visibility of ll_temp is the other shortcut, but it ties a decision about the user's text to a layout detail. A field that belongs to this instance says exactly what I mean.

Messages can also arrive while the question is open, since the handler runs independently of the dialog. If SEND_SUCCESS comes in, the input is cleared, and a dialog still claiming that the text has not been sent would be wrong. If END_SUCCESS comes in, the text can no longer be sent. In both cases I dismiss the dialog and keep the user on the screen. I prefer that to finishing on their behalf, because they have not confirmed anything, and the toast in either case tells them what has just happened. With the reason for the question gone, the next press of back leaves directly.

For the dialog I use the platform's AlertDialog and keep a reference to it in mLeaveDialog. The older managed dialog calls on Activity would take care of rotation by themselves, but they are deprecated, and keeping one reference is little work. The reference also prevents stacking: showLeaveDialog returns early if the question is already showing, so a quick second tap on the button cannot open another copy. The message and button texts are literals, as the toasts in the handler are.

Rotation needs both halves handled. The dialog belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking that window. The saved state is written before the activity is destroyed, so onSaveInstanceState can still see whether the question is showing and store that as a boolean. I reopen it in onRestoreInstanceState, after the call to super, and not in onCreate, because an EditText with an id gets its text back during that super call. In onCreate the box would still be blank, and the check for unsent content would give the wrong answer.

The restore path checks hasUnsentContent again before showing anything. If the text did not come back for some reason, the question is not shown over a blank box. I deliberately do not save isEnded. The ended look is applied by the END_SUCCESS case to the views of one instance, so a rebuilt screen starts out with its normal layout. Remembering only the flag would let text typed into that layout vanish without a question. Starting from false keeps the rule in step with what the user sees.

I leave pending handler messages alone when the activity is destroyed. Clearing the queue there looks tidy, but a late END_SUCCESS sets AppConstants.stateFlag, and dropping it would change what other code learns about the consultation. dismissLeaveDialog copes with a null reference, so a late message finds no dialog and does no harm through the new code.

Existing use of the class is not disturbed. I know of one test that builds the activity with Robolectric's buildActivity and setup. That route passes no saved state and presses nothing, so none of the new branches run and the activity it gets is still open. The visible change is the one asked for: the title bar button now closes the screen, and the system key may ask first. I also add a sentence to the description at the top of the file, since leaving the screen is now part of what this class does.

Tests should pin the rule from both entrances. With a blank box, a click on the title bar button and a call to onBackPressed should each leave isFinishing true. With text present, neither should finish, and a dialog should be showing; its positive button finishes, and its negative button leaves the text untouched. Recreating the activity while the question is open should show it again over the same text. The two handler cases are worth covering too: after SEND_SUCCESS or END_SUCCESS an open dialog is gone and the activity has not finished. For the ended case, text that remains in the box must no longer hold up the next press of back.

@@ -4,11 +4,15 @@
  * thread. mHandler runs on the main thread and turns message codes into UI changes: it clears the
  * input, shows toasts, fills the list header with title and questionTypeName, and marks the
  * consultation as ended while setting AppConstants.stateFlag. The handler reads views bound in
- * init(), so init() must run before any message arrives.
+ * init(), so init() must run before any message arrives. The title bar back button and the system
+ * back key both go through leave(), which asks the user first when the input still holds text that
+ * has not been sent.
  */
 package com.fenvirex.ui.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,16 @@
 	 * Derived from UNIT_SIZE: 3 - 1 = 2.
 	 */
 	private int mLastItemViewIndex = UNIT_SIZE - 1;
+	/**
+	 * Saved-state key: whether the leave question was open when the activity was torn down.
+	 */
+	private static final String STATE_LEAVE_ASKED = "leave_asked";
+	/**
+	 * True once this consultation has ended. Kept per instance because AppConstants.stateFlag is
+	 * shared and may have been set by another consultation.
+	 */
+	private boolean isEnded = false;
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
@@ -85,6 +99,8 @@
 			// goes on into the QUESTION_MORE branch.
 			case SEND_SUCCESS:
 				et_consult_content_new.setText("");
+				// The text has been sent, so an open question about unsent text is out of date.
+				dismissLeaveDialog();
 				Toast.makeText(HistoryConsultDetail.this, "发送成功！",
 						Toast.LENGTH_SHORT).show();
 			case QUESTION_MORE:
@@ -122,6 +138,9 @@
 				ll_temp.setVisibility(View.INVISIBLE);
 				// Shared static flag in AppConstants, set true once this consultation has ended.
 				AppConstants.stateFlag = true;
+				// Text left in the input can no longer be sent, so leaving needs no question.
+				isEnded = true;
+				dismissLeaveDialog();
 				break;
 			case -1:
 				Toast.makeText(HistoryConsultDetail.this, "连接超时，请连接网络！",
@@ -223,6 +242,82 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == btn_back) {
+			leave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * @category 离开当前页面，有未发送的内容时先询问用户
+	 */
+	private void leave() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsentContent() {
+		if (isEnded) {
+			return false;
+		}
+		return et_consult_content_new.getText().toString().trim().length() > 0;
+	}
+
+	private boolean isLeaveDialogShowing() {
+		return mLeaveDialog != null && mLeaveDialog.isShowing();
+	}
+
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (isLeaveDialogShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您输入的内容还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back, so the check below must come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED) && hasUnsentContent()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog lives in this activity's window and must not outlive it.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 }
